The mini player shows what is playing, but gives no sign of how far along the track is. Someone glancing at the bar cannot tell whether a track has just begun or is about to end without opening the full player.

Show the played share of the track as a thin line along the bottom edge of the bar. It should advance smoothly while the track plays, hold still otherwise, and be absent when the track's length or position is unknown. The bar must keep its present height, and existing callers should get this without changing their calls.

The bar receives a `MediaMetadataCompat` and a `PlaybackStateCompat`, but from the metadata it takes only text and an art URI for display. Nothing in how the `Row` is set up reflects time: it has a click handler, a background colour and padding. Yet the two parameters are designed to carry what is needed, the length under `METADATA_KEY_DURATION` and the position in the playback state. So this is a gap in what the bar draws, and the caller needs no new argument.

The position cannot simply be read and drawn. A playback state is a snapshot: it holds the position at the moment it was reported, the time of that report and the playback speed. A session probably sends a new one on play, pause or seek, not every second. If I drew the raw `position`, the line would sit still through a whole track and jump at the next pause. While the state is `STATE_PLAYING` I therefore add the time since `lastPositionUpdateTime`, multiplied by `playbackSpeed`. In every other state the reported position stands as it is.

Take a track of 200000 ms with a state reported ten seconds ago at position 50000, playing at speed 1. Today the bar looks the same as it would at position 0. With the new calculation the position is 60000, the share is 0.3, and on a bar 1080 pixels wide the line is 324 pixels long. If that state is paused instead, the ten seconds do not count and the share stays at 0.25. At speed 1.5 the playing case gives 65000 and 0.325.

The clock has to be `SystemClock.elapsedRealtime()`, since that is the time base `lastPositionUpdateTime` uses. Wall-clock time would give an enormous difference and fill the line at once. The frame time handed to `withFrameMillis` is not the same base either, so I ignore that argument and read the clock inside the callback.

To keep the line moving I use a `LaunchedEffect` that waits for frames while the track plays. A timer with a delay would also work, but the frame clock comes with the Compose runtime already in use, and it normally pauses when the window is stopped, so nothing ticks behind a hidden screen. The cost is a callback on each frame. To stop that from becoming a repaint on each frame, the position is rounded down to 250 ms steps. Writing an equal value to the state does not invalidate anything, so the row repaints at most about four times a second at normal speed.

For drawing, the obvious choice is Material's linear progress indicator, but that needs a `Column` or `Box` around the `Row`, which would alter the layout and possibly the height. A `drawBehind` between the background and the padding has the full size of the bar, paints on top of the background colour and takes no space. The line is 2 dp high and the vertical padding is 8 dp, so it stays clear of the content. The share is read only in the draw block and in the effect, so its changes do not recompose the row.

Missing values need care. `getLong` returns 0 when the metadata has no duration, and a live stream may carry a negative one; an unknown position is reported as -1. In each of these cases the share is null, nothing is drawn and the effect ends without asking for a frame. This differs from a share of 0, which is a real start of a track and must still begin to tick.

At the far end, a position at or past the duration returns exactly 1, before the rounding. Otherwise a track whose length is not a multiple of 250 would stop just short of full and the loop would keep running until the next state arrived. Negative results, possible with a negative speed, are held at 0. In a right-to-left layout the row mirrors its children, so the line grows from the right there.

Both the remembered share and the effect are keyed on the metadata and the playback state, so a new object of either kind recalculates at once and restarts the loop. On a track change the two may arrive one after the other, and for that moment the line may combine the new length with the old position. It corrects itself when the second value comes, and I do not think hiding it meanwhile is worth the extra state. The opening comment also needs mending, since it says the row only redraws when the caller passes new values.

A test should pin down the share for the playing and paused examples above, the full line when the position passes the duration, and the absence of a line for a duration of 0 and a position of -1. It is also worth checking that the bar measures the same height with and without a known duration, and that a new paused state stops the movement.

@@ -1,12 +1,15 @@
 /*
  * Draws a compact player bar with the current track's album art, title and artist, followed by
- * previous, play/pause and next buttons. The track data and playback state arrive as parameters,
- * so the row only redraws when the caller passes new values. The buttons do not change those
+ * previous, play/pause and next buttons, with a thin line along the bottom edge for the share of
+ * the track already played. The track data and playback state arrive as parameters, so the row only
+ * recomposes when the caller passes new values. Between those, a playing track repaints the row to
+ * move the line, without recomposing it. The buttons do not change the passed
  * values directly. They send commands through the media controller attached to the hosting
  * activity. A tap anywhere else on the row calls onClick.
  */
 package miniplayer
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -31,19 +34,44 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import base.ui.JcImage
 import gm.Kazakh_Olenderi.R
+
+// The played position is rounded down to this step, so the row is not repainted on every frame.
+private const val PROGRESS_STEP_MS = 250L
+
+// Share of the track already played, from 0 to 1, or null when its length or position is unknown.
+// The state only holds the position at the time it was reported, so while the track plays the time
+// since then is added, scaled by the playback speed.
+private fun playedFraction(playbackState: PlaybackStateCompat, duration: Long): Float? {
+    var position = playbackState.position
+    if (duration <= 0L || position < 0L) return null
+    if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+        val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+        position += (elapsed * playbackState.playbackSpeed).toLong()
+    }
+    if (position >= duration) return 1f
+    position = position.coerceAtLeast(0L)
+    return (position - position % PROGRESS_STEP_MS).toFloat() / duration
+}
 
 @Composable
 fun MiniPlayer(
@@ -71,10 +99,33 @@
     val albumArt by remember(mediaMetadata) {
         mutableStateOf(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
     }
+    val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+    var progress by remember(mediaMetadata, playbackState) {
+        mutableStateOf(playedFraction(playbackState, duration))
+    }
+    // Moves the line while the track plays; ends at once when there is no line to move.
+    LaunchedEffect(mediaMetadata, playbackState) {
+        while (playbackState.state == PlaybackStateCompat.STATE_PLAYING && (progress ?: 1f) < 1f) {
+            withFrameMillis { progress = playedFraction(playbackState, duration) }
+        }
+    }
     Row(
         modifier = modifier
             .clickable { onClick() }
             .background(colorResource(R.color.player_background))
+            // Placed before the padding, so the line spans the whole bar and takes no space.
+            .drawBehind {
+                progress?.let { played ->
+                    val lineHeight = 2.dp.toPx()
+                    val lineWidth = size.width * played
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(left, size.height - lineHeight),
+                        size = Size(lineWidth, lineHeight)
+                    )
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
